Submitting a new list in the mission details screen does not update existing rows properly. A reloaded product with the same id keeps showing its old data, and a changed header is removed and inserted again. Changed products and headers should refresh in place, so that users see current content without the header row being replaced.

DIFF_CALLBACK has a fault in each of its two checks. areContentsTheSame answers true for any two Product items, and it is only asked about pairs that areItemsTheSame has already matched by id. New data for a known id is therefore never rebound by submitList. The comment there admits this and points to a notifyDataSetChanged call after a basket add, which does nothing for other updates. For headers, areItemsTheSame falls through to equality, so a changed header counts as a different row and the rebind promised in the areContentsTheSame comment never happens.

Take two Product items with productHolder.id 7 that are not equal. Today the id check gives true and the contents check also gives true, so the card stays stale. With the Product branch gone, the contents check reaches oldItem == newItem, gives false, and the card is rebound. For two unequal Header items, areItemsTheSame gives false today, which means a removal plus an insertion. Afterwards it gives true, the contents check gives false, and the header is updated in place. The header's expand button calls changeInfoExpanded, which probably leads to exactly such a pair.

I prefer this to more notifyDataSetChanged calls, because those redraw every row and defeat the diff. Letting products use the existing equality fallback also avoids choosing individual product fields to compare, a list that could easily become incomplete. Matching headers by kind is safe as long as a list holds one header, which is probably so.

The result depends on how Product implements equals, which still has to be checked. If it compares by identity, every newly created item is rebound, which costs some work but never shows stale data. An item mutated in place and submitted again still compares equal to itself, so it is still not rebound. Tests should pin down equal and unequal products with one id, products with different ids, two unequal headers, and a header against a product, which must not match.

@@ -1,8 +1,8 @@
 /*
  * Feeds the mission details list. getItemViewType turns each ShoppingMissionHolder into a header
  * row, a product card or an empty search placeholder. Lists arrive through submitList, and
- * DIFF_CALLBACK matches products by id and other rows by equality. Click and state callbacks from
- * both holder kinds go to the single ActionListener that the activity supplies.
+ * DIFF_CALLBACK matches products by id, headers by kind and search rows by equality. Click and
+ * state callbacks from both holder kinds go to the single ActionListener that the activity supplies.
  */
 package pl.com.ralmetra.centauros.shoppingMissions
 
@@ -111,9 +111,12 @@
             newItem: ShoppingMissionHolder
         ): Boolean {
             // Products are matched by id across lists, so reloaded products keep their existing
-            // rows. Header and search rows match only when equals says so.
+            // rows. Any two headers are the same row, so a changed header is updated in place.
+            // Search rows match only when equals says so.
             return if (oldItem is ShoppingMissionHolder.Product && newItem is ShoppingMissionHolder.Product) {
                 oldItem.productHolder.id == newItem.productHolder.id
+            } else if (oldItem is ShoppingMissionHolder.Header && newItem is ShoppingMissionHolder.Header) {
+                true
             } else {
                 oldItem == newItem
             }
@@ -124,15 +127,8 @@
             newItem: ShoppingMissionHolder
         ): Boolean {
             return when {
-                // Any two products with the same id count as unchanged, so new data for that id is
-                // not rebound by submitList. The activity redraws every row with
-                // notifyDataSetChanged after a basket add.
-                oldItem is ShoppingMissionHolder.Product && newItem is ShoppingMissionHolder.Product -> {
-                    true
-
-                }
                 // The search placeholder carries no content, so two of them always match. Header
-                // rows rebind only when equals reports a difference.
+                // and product rows rebind only when equals reports a difference.
                 oldItem is ShoppingMissionHolder.Search && newItem is ShoppingMissionHolder.Search -> {
                     true
                 }
